When sorting query results fails, the exception says nothing about the sort. A null ordering spec, or one whose property names are null, ends in a bare NullPointerException. A value whose own compareTo or toString misbehaves throws straight through, with no hint of the property or result items involved.

Such failures should surface as an IllegalStateException. It should name the faulty position in the ordering criteria, or the two items, what they were being ordered by and the value types, with the original exception kept as cause. Orderings that work today must give the same results.

The comparator walks the ordering specs and, for each one, asks for its direction and then loops over its property names. Both steps dereference the spec without looking at it first. If the spec is null, isOrderingAscending fails on its orderingType; if the spec exists but its propertyNames is null, the for loop over the names fails instead. Either way the result is a NullPointerException from inside a sort, and nothing in it says that the ordering criteria are at fault or which entry is bad.

The second gap is in the values. Once both sides are known to be non-null, compareResourceObjects and compareOrderingProperties hand them to the private compareTo and return whatever comes back. For Comparables that runs the value's own compareTo, and for other classes it runs the value's toString. Both are foreign code as far as this class is concerned, and whatever they throw leaves the comparator untouched.

The information that would explain such a failure is all at hand at the moment it happens. compareOrderingProperties knows the property name, both items and both values; compareResourceObjects knows both items and their resource objects. A stack trace alone carries none of that. In a result with hundreds of items, knowing that some toString returned null somewhere is a poor starting point.

For the criteria I want a small lookup that takes the index of the spec, checks it and returns it. The loop therefore has to count instead of using the enhanced form, because the position is the only reliable way to identify a null entry. When the spec exists but has null propertyNames, its type goes into the message too, since that helps the reader find where the spec was built.

The tempting alternative is to validate everything in the constructor. I decide against it because it changes when callers fail. Today a malformed spec does no harm if the sort has fewer than two items, or if an earlier spec already tells every pair apart. Callers pass the comparator straight to Arrays.sort, so a constructor check would make some of those sorts start failing. Checking a spec only when the loop reaches it keeps the failing cases exactly the ones that fail now.

An empty set of property names is a different matter from a null one. The loop over it simply does nothing and the next spec is tried, which is harmless, so I leave it valid and reject only null. I also leave a null name inside the list alone: what happens to it depends on the lookup helpers, and that still has to be checked before anyone calls it an error.

For the values, I catch RuntimeException around the compareTo call in each of the two methods. I could put one catch around the whole body of the loop in compare, but there the values are out of reach, and it would also swallow failures of the property lookup and describe them as comparison failures, which would be wrong. Catching tightly around the call keeps the message truthful. Errors such as StackOverflowError still pass through unwrapped, because adding context there is not worth the risk.

As for the exception type, IllegalStateException fits both situations: the comparator holds criteria, or is given items, that it cannot order. IllegalArgumentException is a poor fit because Arrays.sort itself can throw it when a comparator breaks its contract, and I do not want the two confused. The visible consequence is that a NullPointerException or ClassCastException from a value now arrives as the cause rather than directly. Code that catches those specific types around a sort probably does not exist, but it is worth a search.

Building the message needs care, because the object being described may be the one that is broken. The items are identified by the text of their resource objects, and for the resource object comparison that is the very toString that may just have failed. So the description tries the text, and if that throws or yields null it falls back to the class name. An item without a resource object is described as such. The compared property values themselves appear only by class name, so their toString is not called a second time. All of this happens only on the failure path; a normal comparison pays for two null checks per spec.

Take criteria with two entries, the first a valid ascending spec on a plain property called name and the second null, and two items that are both named alpha. Today the first spec ties, the loop moves on, and isOrderingAscending throws a NullPointerException on the null spec. With the check in place the same pair gives an IllegalStateException reading "Invalid ordering criteria: orderingProperties[1] is null". If the names are alpha and beta instead, the first spec decides and the second is never reached, both now and afterwards.

For the value side, take a property called status whose values are of a class demo.Status that is not Comparable and whose toString returns null, on items with resource objects vm-1 and vm-2. Today the final return in compareTo calls compareToIgnoreCase on null and a NullPointerException escapes. Afterwards the message starts with "Cannot order result items 'vm-1' and 'vm-2' by property 'status' (value types demo.Status and demo.Status): java.lang.NullPointerException", and getCause returns that same exception. I append the cause to the text because a caller may well pass on only the message.

The documentation has to follow. The Javadoc of compare should state when IllegalStateException is thrown, including that a spec is only examined when it is needed to order the pair, since that explains why a bad criteria object can go unnoticed for a while. The Javadoc of the private compareTo should say that it lets exceptions through and that its callers add the context, so that nobody later puts a second wrapper inside it.

Tests should pin down both criteria messages, with the faulty spec at an index other than zero so that the position is really exercised. They should also check that a malformed second spec stays silent when the first one decides, and that an empty set of names is still skipped. These are the cases where an eager check would slip in unnoticed.

On the value side, I would test a Comparable that throws from compareTo, for a named property and for the resource objects, asserting the identity of the cause and the presence of both value types. One more case should use a resource object whose toString throws, to prove that the report falls back to the class name and that the cause is still the first failure. Ordinary orderings of strings, numbers and null values, ascending and descending, should come out as they do now, since the successful path returns the same compareTo result as before.

@@ -60,6 +60,13 @@
     * item that has its lhs property corresponding to the desired ordering criteria.
     * If the both result items do not have any of the desired criteria values
     * then the result items are equivalent.
+    *
+    * An ordering property spec is examined only when the specs before it do not decide the order,
+    * so a malformed spec is reported only by a comparison that needs it.
+    *
+    * @throws IllegalStateException
+    *       - if a needed ordering property spec is null or its property names are null, or if
+    *         the compared values throw an exception, which is then kept as the cause
     */
    @Override
    public int compare(ResultItem resItem1, ResultItem resItem2) {
@@ -68,7 +75,8 @@
           ArrayUtils.isEmpty(_orderingCriteria.orderingProperties)) {
          return 0;
       }
-      for (OrderingPropertySpec propSpec : _orderingCriteria.orderingProperties) {
+      for (int i = 0; i < _orderingCriteria.orderingProperties.length; i++) {
+         OrderingPropertySpec propSpec = getOrderingSpec(i);
          // A spec with no sort type counts as ascending.
          boolean ascending = isOrderingAscending(propSpec);
          for (String prop : propSpec.propertyNames) {
@@ -110,7 +118,14 @@
       boolean isResObject2Null = isResourceObjectNull(resItem2);
 
       if (!isResObject1Null && !isResObject2Null) {
-         return compareTo(resItem1.resourceObject, resItem2.resourceObject);
+         Object resObject1 = resItem1.resourceObject;
+         Object resObject2 = resItem2.resourceObject;
+         try {
+            return compareTo(resObject1, resObject2);
+         } catch (RuntimeException e) {
+            throw newComparisonFailure("resource object",
+                  resItem1, resObject1, resItem2, resObject2, e);
+         }
       }
 
       // Null sorts before non-null, and two nulls are equal, e.g. (null, x) gives -1 and (x, null)
@@ -139,7 +154,12 @@
       if (!isValue1Null && !isValue2Null) {
          Object value1 = prop1.value;
          Object value2 = prop2.value;
-         return compareTo(value1, value2);
+         try {
+            return compareTo(value1, value2);
+         } catch (RuntimeException e) {
+            throw newComparisonFailure("property '" + prop + "'",
+                  resItem1, value1, resItem2, value2, e);
+         }
       } else {
          // Same null rule as for resource objects: null is less than any value and two nulls tie.
          return  (isValue1Null == isValue2Null) ? 0 : (isValue1Null ? -1 : 1);
@@ -152,6 +172,8 @@
     *    For enums of the same class, when enabled, use {@link String#compareToIgnoreCase(String)} on their names
     *    For Comparables use {@link Comparable#compareTo(Object)}
     *    For other classes use {@link Object#toString()} as the base for String#compareToIgnoreCase.
+    * Exceptions thrown by the arguments' own methods are let through; the callers know the items
+    * being ordered and add that context.
     * @param lhs
     *       - lhs object argument of the compare to operator
     * @param rhs
@@ -188,6 +210,54 @@
       return lhs.toString().compareToIgnoreCase(rhs.toString());
    }
 
+   /**
+    * Creates the exception that reports a failed comparison of two non-null values.
+    * @param criterion
+    *       - what the items were being ordered by, as it should read in the message
+    * @param resItem1
+    *       - item that holds value1
+    * @param value1
+    *       - lhs of the failed comparison
+    * @param resItem2
+    *       - item that holds value2
+    * @param value2
+    *       - rhs of the failed comparison
+    * @param cause
+    *       - the exception thrown by the comparison
+    * @return the exception to be thrown
+    */
+   private IllegalStateException newComparisonFailure(String criterion,
+                                                      ResultItem resItem1,
+                                                      Object value1,
+                                                      ResultItem resItem2,
+                                                      Object value2,
+                                                      RuntimeException cause) {
+      // The values are given by class only, as their toString may be what has just failed.
+      String message = "Cannot order result items " + describeItem(resItem1) +
+            " and " + describeItem(resItem2) + " by " + criterion +
+            " (value types " + value1.getClass().getName() +
+            " and " + value2.getClass().getName() + "): " + cause;
+      return new IllegalStateException(message, cause);
+   }
+
+   /**
+    * Describes an item by its resource object, or by the class of that object if it has no
+    * usable text. Never throws a RuntimeException of the resource object.
+    */
+   private String describeItem(ResultItem resItem) {
+      if (isResourceObjectNull(resItem)) {
+         return "<no resource object>";
+      }
+      String text = null;
+      try {
+         text = resItem.resourceObject.toString();
+      } catch (RuntimeException e) {
+         // Must not hide the failure that is being reported, so the class name is used instead.
+      }
+      return text != null ? "'" + text + "'"
+            : "<" + resItem.resourceObject.getClass().getName() + ">";
+   }
+
    private static boolean areOfSameClass(Object lhs,
                                          Object rhs) {
       return lhs.getClass().equals(rhs.getClass());
@@ -208,6 +278,26 @@
    //*********************************************
    //*** Ordering specification related methods
    //*********************************************
+   /**
+    * Returns the ordering property spec at the given position of the ordering criteria.
+    * @throws IllegalStateException
+    *       - if the spec is null or its property names are null
+    */
+   private OrderingPropertySpec getOrderingSpec(int index) {
+      OrderingPropertySpec orderingSpec = _orderingCriteria.orderingProperties[index];
+      if (orderingSpec == null) {
+         throw new IllegalStateException(
+               "Invalid ordering criteria: orderingProperties[" + index + "] is null");
+      }
+      // Empty property names are fine, such a spec just does not order anything.
+      if (orderingSpec.propertyNames == null) {
+         throw new IllegalStateException(
+               "Invalid ordering criteria: orderingProperties[" + index + "] of type '" +
+               orderingSpec.type + "' has null property names");
+      }
+      return orderingSpec;
+   }
+
    private boolean isOrderingAscending(OrderingPropertySpec orderingSpec) {
       // A null sort type is read as ascending.
       return orderingSpec.orderingType == null ||
